In `ReqDualEightBean`, the age, client user, height, sex, vid and weight are each declared with a default, then assigned again by hand in the sixteen-argument constructor. Each of the six should be spelled out once, so that a later change cannot miss a spot. Existing no-arg and sixteen-argument calls must give the same objects. It is fine if these six values alone become accepted at construction.

The class has an empty primary constructor, and `age`, `clientUser`, `heightCm`, `sex`, `vid` and `weightKg` are body properties with initialisers. The sixteen-argument constructor delegates to `this()`, which runs those initialisers, and then overwrites each property with a line such as `this.age = age`. For these six, the body therefore repeats what a Kotlin primary constructor can express directly. A forgotten assignment would still compile and would silently leave the default in place, for example "0001" in `clientUser`.

I will declare the six as `var` parameters of the primary constructor, with the defaults they have today, and let the sixteen-argument constructor pass its first six arguments to `this(...)`. A missing argument in a positional call of mixed `String` and `Int` types tends to fail to compile, although two swapped strings still would not, so the existing advice about named arguments stays useful. I could move the encoded segment values up as well and drop the secondary constructor, but that rewrites nearly the whole class. The six values about the person and the request form a natural group and include the only string default that is not empty, so I stop there and leave the encoded values assigned in the body.

The main risk is the no-arg constructor. `DualExtension.kt` builds the bean with `ReqDualEightBean().apply {`, and a JSON library probably creates or reads such beans by reflection. Because every primary parameter has a default, Kotlin on the JVM still generates a parameterless constructor, so both Kotlin and Java code can keep using it. The properties stay mutable, with the same names and types, so the getters and setters are unchanged. The six also keep their relative order and still come before `z100KhzLeftArmEnCode`, which matters if the serialiser writes fields in declaration order.

Two cases show the behaviour. `ReqDualEightBean()` gives `clientUser` "0001", `vid` 0 and an empty `age` today, and the defaults of the new parameters give the same values. A sixteen-argument call with `age` "30" and `clientUser` "0002" first sets "" and "0001" today and then overwrites them. With the new delegation, the two properties receive "30" and "0002" straight away, and the finished object is the same. One thing is new for callers: the six values can be given without the encoded ones, so `ReqDualEightBean(age = "30")` becomes valid and leaves `clientUser` at "0001".

The comment on the sixteen-argument constructor says that it runs the defaults first and then overwrites all sixteen properties. That stops being true, so its first sentence has to describe the new split. The explanation of the "0001" default moves along with `clientUser`. A test should pin down the defaults after a no-arg call, including a reflective one, and should pass sixteen distinct values to the full constructor and check that each lands in its own property.

@@ -8,23 +8,18 @@
 
 import com.normevik.httplib.device.eightScale.BaseReqAilinkBean
 
-class ReqDualEightBean() : BaseReqAilinkBean(){
-
-    var age: String = ""
-
+class ReqDualEightBean(
+    var age: String = "",
     /**
      * Unlike the other string fields, which start empty, this one defaults to "0001" whenever the
      * caller does not set it.
      */
-    var clientUser: String = "0001"
-
-    var heightCm: String = ""
-
-    var sex: String = ""
-
-    var vid: Int = 0
-
+    var clientUser: String = "0001",
+    var heightCm: String = "",
+    var sex: String = "",
+    var vid: Int = 0,
     var weightKg: String = ""
+) : BaseReqAilinkBean(){
 
     var z100KhzLeftArmEnCode: String = ""
 
@@ -47,7 +42,7 @@
     var z20KhzTrunkEnCode: String = ""
 
     /**
-     * This delegates to this() so the property defaults run first, then overwrites all sixteen
+     * This passes the first six values to the primary constructor, then overwrites the ten encoded
      * properties. Fifteen parameters are Strings in the same order as the declarations, so swapped
      * positional arguments still compile; named arguments avoid that.
      */
@@ -68,13 +63,7 @@
         z20KhzRightArmEnCode: String,
         z20KhzRightLegEnCode: String,
         z20KhzTrunkEnCode: String
-    ) : this(){
-        this.age = age
-        this.clientUser = clientUser
-        this.heightCm = heightCm
-        this.sex = sex
-        this.vid = vid
-        this.weightKg = weightKg
+    ) : this(age, clientUser, heightCm, sex, vid, weightKg){
         this.z100KhzLeftArmEnCode = z100KhzLeftArmEnCode
         this.z100KhzLeftLegEnCode = z100KhzLeftLegEnCode
         this.z100KhzRightArmEnCode = z100KhzRightArmEnCode
